The radio screen forgets which station the listener was on. Whenever the station list is loaded, the first station becomes current, whatever was chosen before, so anyone with a favourite further down has to find it again each time.

Please remember the last chosen station across app restarts, whether it was picked from the list or reached with next or previous, and make it current when the list loads. Next and previous should continue from there. If nothing has been remembered, or the station is no longer offered, start with the first one as today.

The cause is in the `init` block. Once `repository.getRadios()` returns, it posts `response[0]` to `ServiceDataProvider.currentRadio` without asking what was selected before. `currentRadioPosition` is a plain field that starts at 0, and nothing writes the selection anywhere that outlives the process. A new view model therefore always begins at the top of the list, even when the process is still alive. The constructor already receives an application `Context`, so a place to store the choice is within reach without changing the constructor.

I want to store the radio's id, not its index. The index is only meaningful for one particular response: if the backend inserts or reorders stations, a saved index silently points at a different one. The id is what `isRadioSelected` already compares to decide whether a radio is the current one, so it is the identity this class uses anyway. One long in `SharedPreferences` is enough. Saving the whole `Radio` would need serialization and could bring back stale details, while the fresh list already holds the current ones.

Take a response with ids 11, 22, 33, 44 and 55, where the listener last tapped the radio with id 44 at index 3. With the present lines, the next load posts the radio with id 11 and leaves `currentRadioPosition` at 0, so pressing next goes to index 1, id 22. With the new lines, the load finds 44 at index 3, sets `currentRadioPosition` to 3 and posts that radio. Next then goes to index 4, id 55, and another press wraps to index 0. If the backend has meanwhile moved 44 to index 1, the lookup gives 1 and the same station is still restored.

Restoring the radio alone would not be enough. If I posted the radio with id 44 but left `currentRadioPosition` at 0, next would jump to id 22, and `previousRadioPosition` would then record index 0, which is not the row that was selected. So the index has to be set together with the radio, and before `radios` is posted. `nextRadio` and `previousRadio` do nothing while `radios.value` is null, so they cannot act on a half-restored state. `previousRadioPosition` stays null after a restore, which is right because no earlier row has been left yet.

For saving, there are three selection paths: `setCurrentRadio`, `nextRadio` and `previousRadio`. Each one records the old index, changes the current one and assigns `currentRadio.value`. I could add a save call to all three, but `setCurrentRadio` already performs exactly this sequence for a given position and radio. If next and previous only work out the target index and hand it over, the save lives in one place and a path cannot miss it. The wrapping rules stay the same: with five radios, index 4 goes forward to 0 and index 0 goes back to 4. The signatures do not change either, so `RadioFragment` can keep calling all three as it does now.

Two cases must fall back to the first station. On a fresh install nothing is stored, and I check for the key's presence so that no id value has to be reserved to mean "none". When the stored id is missing from the response, `indexOfFirst` gives -1, which I raise to 0. An empty response also ends at index 0, so indexing it still throws before anything is posted, as it does now.

I deliberately do not save during loading. If a station is missing from one response and comes back in a later one, the fallback to the first radio should not overwrite the listener's choice. Only an actual selection replaces the stored id.

Threading stays simple. The lookup runs in the coroutine on the IO dispatcher, so waiting for the preferences file to be read does not block the main thread. Saving happens on the main thread, where `apply()` updates memory at once and writes to disk in the background. The comment in `setCurrentRadio` that mentions only item clicks has to cover next and previous as well. If the player code also assigns `currentRadio` by itself, that change would not be remembered; this still has to be checked.

A test should pin down that a stored id of 44 restores index 3 and that next then reaches index 4. It should also cover the same id at a different index, an id absent from the list, and no stored id at all, the last two giving index 0. Each of the three selection paths should leave the chosen id in the preferences, including the wraps at both ends, and `previousRadioPosition` should still hold the index that was left.

@@ -2,7 +2,8 @@
  * Loads the radios once when created and tracks the playing one by list index, publishing the
  * chosen Radio through ServiceDataProvider.currentRadio. Every selection path saves the old index
  * in previousRadioPosition before changing currentRadioPosition, so the fragment can redraw both
- * rows.
+ * rows. The id of the chosen radio is also saved in SharedPreferences, so that the same radio
+ * becomes current again the next time the list is loaded.
  */
 package com.cydevex.radio.screens.radio
 
@@ -28,13 +29,18 @@
     var currentRadioPosition = 0
     var previousRadioPosition: Int? = null
 
+    private val radioPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     init {
-        // Runs on the IO dispatcher, hence postValue. The first radio becomes current before the
-        // list is posted. An empty response makes response[0] throw; the scope's handler prints
-        // it, and no radios are posted.
+        // Runs on the IO dispatcher, hence postValue. The last chosen radio, or else the first
+        // one, becomes current before the list is posted. An empty response makes
+        // response[position] throw; the scope's handler prints it, and no radios are posted.
         coroutineScope.launch {
             val response = repository.getRadios().data
-            ServiceDataProvider.currentRadio.postValue(response[0])
+            val position = findSavedPosition(response)
+            ServiceDataProvider.currentRadio.postValue(response[position])
+            currentRadioPosition = position
             radios.postValue(response)
         }
     }
@@ -43,8 +49,9 @@
         this.previousRadioPosition = this.currentRadioPosition
         this.currentRadioPosition = position
         // Assigning value directly requires the main thread, which holds here because this is
-        // called from item clicks.
+        // called from item clicks and from nextRadio and previousRadio.
         ServiceDataProvider.currentRadio.value = radio
+        radioPreferences.edit().putLong(KEY_LAST_RADIO_ID, radio.id).apply()
     }
 
     fun isRadioSelected(id: Long): Boolean =
@@ -52,27 +59,31 @@
 
     fun nextRadio() {
         radios.value?.let {
-            this.previousRadioPosition = this.currentRadioPosition
             // Wraps around: with 5 radios at index 4, next moves to index 0.
-            if (this.currentRadioPosition == it.size - 1) {
-                this.currentRadioPosition = 0
-            } else {
-                this.currentRadioPosition++
-            }
-            ServiceDataProvider.currentRadio.value = it[this.currentRadioPosition]
+            val position =
+                if (this.currentRadioPosition == it.size - 1) 0 else this.currentRadioPosition + 1
+            setCurrentRadio(position, it[position])
         }
     }
 
     fun previousRadio() {
         radios.value?.let {
-            this.previousRadioPosition = this.currentRadioPosition
             // Wraps backwards: with 5 radios at index 0, previous moves to index 4.
-            if (this.currentRadioPosition == 0) {
-                this.currentRadioPosition = it.size - 1
-            } else {
-                this.currentRadioPosition--
-            }
-            ServiceDataProvider.currentRadio.value = it[this.currentRadioPosition]
+            val position =
+                if (this.currentRadioPosition == 0) it.size - 1 else this.currentRadioPosition - 1
+            setCurrentRadio(position, it[position])
         }
     }
+
+    // Gives index 0 when no radio was saved or the saved one is no longer in the list.
+    private fun findSavedPosition(response: List<Radio>): Int {
+        if (!radioPreferences.contains(KEY_LAST_RADIO_ID)) return 0
+        val savedId = radioPreferences.getLong(KEY_LAST_RADIO_ID, 0L)
+        return response.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "radio_selection"
+        const val KEY_LAST_RADIO_ID = "last_radio_id"
+    }
 }
